The duplicate-registration test is named for a refusal on the same name and version, but it only re-registers the very same class. A registry that refused repeats of a class yet let a second class claim "person" version "1" would still pass. The test should prove that a distinct class with the same name and version is refused, and that a refused registration leaves the registry unchanged.

Today `registerRefusesSameNameAndVersion` calls `registry.registerSchemaFor(PersonV1.class)` a second time and expects `DuplicateJsonSchemaException`. That shows the registry remembers classes it has already seen. It does not show that the name and version pair is the key. The comment on `PersonV2` says the two person classes register only because their versions differ, so the intended rule is name plus version. A registry that checked only the class would pass this test. Registering another class under "person" and "1" would then either silently replace the `PersonV1` registration or add a second one, and no test would notice.

I want a second class annotated with `name = "person"`, `version = "1"` and the same `/person.json` resource. Using the same resource matters: the only thing that can make the registration fail is the name and version clash, not a missing or unreadable schema file. I keep it as a static nested class next to the other two, so it sits beside `PersonV2` and has the same shape. The instance initializer does not register it, so every test still starts with exactly the two person versions.

I could put the new case in a separate test method. I extend the existing one instead, because its name already says what it promises, and it is the method that currently under-delivers. I keep the existing assertion on `PersonV1`, since a repeat of the same class is still a duplicate worth pinning down. After both refusals I check that the registry still looks the way the initializer left it. `getSchemaRegistration("person", "1")` and `getRegisteredSchemas().get("person").get("1")` must both equal the registration found for `PersonV1.class`. The lookup by the copy class must be empty, and `getSupportedVersions("person")` must still be `{"1", "2"}`. These assertions catch a registry that throws but has already stored part of the new entry, for example a class-to-registration mapping written before the duplicate check runs.

Take a registry whose duplicate check compares classes only. Under the current test, re-registering `PersonV1.class` throws and the test passes. Registering `PersonV1Copy.class` is never tried, so the flaw goes unseen. Under the sharpened test, the same registry does not throw for `PersonV1Copy.class`, and `assertThrows` fails. Now take a registry that checks name and version correctly but records the class before the check. Both calls throw, but `getSchemaRegistration(PersonV1Copy.class)` comes back present, and `assertFalse` fails.

No production code changes, and `PersonV1` and `PersonV2` keep their names and annotations, so the other tests behave as before. `findsRegistrations` still sees exactly versions "1" and "2". The new assertions use only methods the file already calls on the registry, and `Set`, `assertEquals` and `assertFalse` are already imported.

@@ -31,6 +31,14 @@
   static class PersonV2 {
   }
 
+  /**
+   * Same name, version and resource as PersonV1 but a separate class, so registering it must fail
+   * on the name and version alone. It is never registered by the initializer.
+   */
+  @JsonSchemaDefinition(name = "person", version = "1", resource = "/person.json")
+  static class PersonV1Copy {
+  }
+
   private final ObjectMapper objectMapper = new ObjectMapper();
   private final JsonSchemaRegistryFactory factory = new JsonSchemaRegistryFactoryImpl(objectMapper);
   private final JsonSchemaRegistry registry = factory.create();
@@ -50,7 +58,16 @@
 
   @Test
   public void registerRefusesSameNameAndVersion() {
+    // Registering the same class again is one kind of duplicate.
     assertThrows(DuplicateJsonSchemaException.class, () -> registry.registerSchemaFor(PersonV1.class));
+    // A different class that claims the same name and version is refused as well.
+    assertThrows(DuplicateJsonSchemaException.class, () -> registry.registerSchemaFor(PersonV1Copy.class));
+    // The refused registrations leave the registry as the initializer built it.
+    final JsonSchemaRegistration registration = registry.getSchemaRegistration(PersonV1.class).get();
+    assertEquals(registration, registry.getSchemaRegistration("person", "1").get());
+    assertEquals(registration, registry.getRegisteredSchemas().get("person").get("1"));
+    assertFalse(registry.getSchemaRegistration(PersonV1Copy.class).isPresent());
+    assertEquals(Set.of("1", "2"), registry.getSupportedVersions("person"));
   }
 
   @Test
